The screen that shows the AR scene for a LightID spells out its intent extra key twice, and only a comment keeps the two in sync. It also keeps the id in a lateinit property that is valid only if the setup steps run in the right order. Give the key a single definition and make the id dependency explicit. Intents that work today must behave exactly as before.

The activity has two implicit agreements about the LightID. First, start writes the extra with the literal "light_id" and readLightId reads it back with a second copy of that literal. The comment on start admits that the two strings must stay in sync, but the compiler cannot check this. Second, readLightId returns nothing and assigns a lateinit property, which initViewModel later passes to setUpAr. The signatures of these two functions do not show that one depends on the other, so the call order in onCreate is the only thing that makes it work.

For the key, I will add a private constant in the companion object and use it for both writing and reading. Its value has to remain "light_id", because a test builds its own Intent with that literal instead of going through start. Keeping the constant private is enough, since only this class needs the name and that test can go on using the string. The comment on start then no longer has to warn about two strings, but it should say that the value is also used by intents built elsewhere.

For the id, readLightId will return the LightID and initViewModel will take it as a parameter, so the lateinit property can go. I considered a lazy property, which would also remove the separate assignment. However, the extra would then first be read at the setUpAr call, after the view model has been obtained and observeDefaultLiveData has run. That would move the failure for a missing extra to a later point. With initViewModel(readLightId()), Kotlin evaluates the argument before it enters the function body, so the present order is preserved. The setUpAr line needs no change, because the parameter can carry the name lightId.

Take an intent whose "light_id" extra is a LightID built with 1052. Today readLightId stores that object in the property and setUpAr receives it from there; afterwards the same object is returned, passed as the argument and handed to setUpAr. Now take an intent without the extra. Today the !! throws a NullPointerException after bindClickListeners and before initViewModel starts, and it will still throw at that point. What differs is a future mistake: if someone swaps the two calls today, the code compiles and fails at runtime with an uninitialized property, whereas initViewModel will not compile without a LightID.

Tests should pin down two things. An activity opened with a hand-built intent that uses the literal "light_id" should still pass that id to setUpAr, which guards the value of the constant. An intent produced by start should carry the LightID under the same literal. The signature of start does not change, so the portal screen that calls it with a context and a LightID needs no adjustment.

@@ -23,12 +23,17 @@
     companion object {
 
         /**
-         * Stores the LightID under the same "light_id" key that readLightId reads back, so the two
-         * strings must stay in sync.
+         * Key of the LightID extra. Intents built without start use the same string, so the value
+         * must not change.
+         */
+        private const val EXTRA_LIGHT_ID = "light_id"
+
+        /**
+         * Opens the AR scene for the given LightID, which readLightId takes back out of the intent.
          */
         fun start(context: Context, lightID: LightID) {
             val intent = Intent(context, LightGenerationARActivity::class.java)
-            intent.putExtra("light_id", lightID)
+            intent.putExtra(EXTRA_LIGHT_ID, lightID)
             context.startActivity(intent)
         }
     }
@@ -36,12 +41,10 @@
     private lateinit var binding: LightGenerationArBinding
     private lateinit var viewModel: LightGenerationViewModel
 
-    private lateinit var lightId: LightID
-
-    private fun readLightId() {
+    private fun readLightId(): LightID {
         // The !! throws if the extra is missing, so the activity works only when it is opened with
         // an id, as start does.
-        lightId = intent.getParcelableExtra("light_id", LightID::class.java)!!
+        return intent.getParcelableExtra(EXTRA_LIGHT_ID, LightID::class.java)!!
     }
 
     private fun bindClickListeners() {
@@ -64,8 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
-        readLightId()
-        initViewModel()
+        initViewModel(readLightId())
     }
 
     override fun onDestroy() {
@@ -94,7 +96,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(lightId: LightID) {
         viewModel = viewModelProvider[LightGenerationViewModel::class.java]
         observeDefaultLiveData(viewModel)
         viewModel.setUpAr(this, binding.arSceneView, lightId)
